When a step of the SMS login tests fails, the failure usually says nothing useful. A missing token, a code screen that stays open, or a resend link that never unlocks each surface as a bare AssertionError with no message. A started intent without a target screen ends in a NullPointerException. The tests also never check that a rejected phone opens no code screen. Every failed check should say which step of the login went wrong and what was seen instead, and the bad-phone case should also prove that nothing was started.

The two tests drive the login through its screens. The pre-login screen takes a phone, the code screen takes the SMS code, and then the main screen opens. Along the way they check intents, finishing states, the userInfo preferences and the resend countdown. Almost every check uses the message-less JUnit overloads. assertEquals still prints expected and actual, so the class-name and extra comparisons say something when they fail. But assertTrue and assertFalse without a message fail with a plain AssertionError, and the stack trace line is the only clue.

Take a login where the server answers but the app never writes "tokenFriends". Today the check is assertFalse(prefs.getString("tokenFriends", "").isEmpty()). The key is missing, so getString returns "", isEmpty() is true, and the failure is java.lang.AssertionError with a null message. The reader has to count lines to learn which key was missing. The same holds for code.isFinishing(), pre.isFinishing() and the three clickability checks on tv_send_code. The clickability failures are the worst. When the countdown misbehaves, the label at that moment is exactly what one wants to know, and it is thrown away.

The intent checks have a sharper gap. Both askCode and the first test call next[0].getComponent().getClassName(). An intent started without an explicit component, an implicit action for example, makes getComponent() return null. The test then dies with a NullPointerException inside the assertion line. That looks like a bug in the test, not a wrong navigation. The assertion on the class name also reports only the name, not the intent it came from.

I want one helper for "this intent opens that screen", because the same two-step check appears twice, once for the code screen and once for the main screen. The helper first asserts with assertNotNull that the intent names a component. Its message includes the intent's own string form, so a missing target turns into a readable failure instead of an NPE. It then compares the class name, with a message that again includes the intent. An implicit intent, or one aimed at the wrong activity, shows its action, component and flags directly in the report. I considered messages inline at both call sites. That repeats the null guard and the wording, and a later third navigation check would likely copy it again. A small static helper next to askCode fits the file's existing style of private static helpers.

For the remaining checks I switch to the message overloads of assertTrue, assertFalse, assertSame and assertEquals. Each message states the step that went wrong: the static preLoginActivity field pointing elsewhere, the code screen staying open after the main screen started, a specific key not saved in userInfo, the pre-login screen staying open. For the clickability checks the message appends resend.getText(), so a link that is clickable too early reports the label it showed. On the two assertEquals calls after idleFor, the message says the countdown had not ended after 61 seconds. That ties the failing text to the clock advance that preceded it.

The second test needs one new check. After typing "12345" and clicking get-code, it only waits for the 请输入正确的手机号 toast and then goes straight into askCode. A build that shows the toast but still starts the code screen passes today. askCode's await then picks up that stray intent, which was started with the bad phone. The failure surfaces later as a confusing phone-extra mismatch on "12345" versus the real phone. So right after the toast I take started(pre) once and assert it is null. The message includes whatever was started, so a stray navigation names itself.

The edge case here is what started(pre) does when nothing was started. It probably returns null without side effects, and askCode already relies on that, since it polls the same call until it becomes non-null. The phone check runs synchronously in the click handler, before any network request, so by the time the toast is seen a wrong start would already have been recorded. If started pops the intent it returns, the new check also keeps that stray intent from leaking into askCode.

Adding assertNotNull and assertNull means two new static imports beside the existing assert imports. Nothing else in the file changes behaviour. The awaits, the launches, the looper idling and the compared values stay exactly as they are. Only the diagnostics on failure and the one extra null check are new. No check is dropped or weakened: the helper compares the same class names, just behind a null guard that turns an NPE into an assertion failure.

For a second example, suppose the code screen opened the main screen with an intent built from an action string and no component. Under the present lines the first test throws NullPointerException at getClassName(). With the helper the failure reads "the started intent names no screen: Intent { act=... }". For a healthy run the outcomes are identical: getComponent() is non-null, the names match, the tokens are non-empty and the label ends at 重新获取, so every message-bearing assertion passes silently as before.

What the tests should pin down after this is unchanged in scope but stricter in one place. A rejected phone shows its toast and starts nothing. A wrong code shows 验证码错误 and keeps the code screen open. The countdown locks the resend link twice and unlocks it once. The right code stores both tokens and the phone and moves to the main screen. Each of these now fails with a sentence naming the broken step, not a line number.

@@ -27,6 +27,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,10 +45,19 @@
         // started. The one-element array carries the intent out of the lambda, whose captured
         // locals must be effectively final.
         await(() -> (next[0] = started(pre)) != null);
-        assertEquals(VarCodeActivityCpaV2.class.getName(), next[0].getComponent().getClassName());
-        assertEquals(phone, next[0].getStringExtra("phone"));
+        assertStarts(VarCodeActivityCpaV2.class, next[0]);
+        assertEquals("the code screen was started for another phone", phone, next[0].getStringExtra("phone"));
         // The captured intent is launched by hand to get the code screen.
         return launch(VarCodeActivityCpaV2.class, next[0]);
+    }
+
+    /**
+     * Checks that a started intent opens the expected screen. A failure names the intent that was
+     * started instead, so a missing or wrong target shows up as such and not as a null pointer.
+     */
+    private static void assertStarts(Class<?> expected, Intent intent) {
+        assertNotNull("the started intent names no screen: " + intent, intent.getComponent());
+        assertEquals("the wrong screen was started by " + intent, expected.getName(), intent.getComponent().getClassName());
     }
 
     /** Types into the code boxes as the user does: the EditText laid over them. */
@@ -64,25 +75,26 @@
         PreLoginActivityCpaV2 pre = preLogin();
         // The static field must point at the live pre-login screen. Launching the main screen
         // below later leaves that screen finishing.
-        assertSame(pre, PreLoginActivityCpaV2.preLoginActivity);
+        assertSame("PreLoginActivityCpaV2.preLoginActivity does not point at the launched pre-login screen",
+                pre, PreLoginActivityCpaV2.preLoginActivity);
         VarCodeActivityCpaV2 code = askCode(pre, PHONE);
 
         // server.smsCode gives the code the test server issued to this phone.
         type(code, server.smsCode(PHONE));
         Intent[] next = new Intent[1];
         await(() -> (next[0] = started(code)) != null);
-        assertEquals(MainActivityCpaV2.class.getName(), next[0].getComponent().getClassName());
-        assertEquals("login", next[0].getStringExtra("fromlogin"));
+        assertStarts(MainActivityCpaV2.class, next[0]);
+        assertEquals("the main screen was not told it comes from the login", "login", next[0].getStringExtra("fromlogin"));
         // The code screen finishes itself once the main screen has been started.
-        assertTrue(code.isFinishing());
+        assertTrue("the code screen stays open after the main screen was started", code.isFinishing());
         SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("userInfo", Context.MODE_MULTI_PROCESS);
         // Both tokens must be non-empty. The empty default shows up if a key was never written.
-        assertFalse(prefs.getString("token", "").isEmpty());
-        assertFalse(prefs.getString("tokenFriends", "").isEmpty());
-        assertEquals(PHONE, prefs.getString("phoneNumber", ""));
+        assertFalse("token was not saved in userInfo", prefs.getString("token", "").isEmpty());
+        assertFalse("tokenFriends was not saved in userInfo", prefs.getString("tokenFriends", "").isEmpty());
+        assertEquals("the wrong phoneNumber was saved in userInfo", PHONE, prefs.getString("phoneNumber", ""));
 
         launch(MainActivityCpaV2.class, next[0]);
-        assertTrue(pre.isFinishing());
+        assertTrue("the pre-login screen stays open once the main screen is up", pre.isFinishing());
     }
 
     @Test
@@ -91,6 +103,9 @@
         ((EditText) pre.findViewById(R.id.et_phone)).setText("12345");
         pre.findViewById(R.id.btn_get_code).performClick();
         await(() -> "请输入正确的手机号".equals(lastToast()));
+        // A rejected phone must not open the code screen; a failure names what was started.
+        Intent early = started(pre);
+        assertNull("a rejected phone still started " + early, early);
 
         VarCodeActivityCpaV2 code = askCode(pre, PHONE);
         String right = server.smsCode(PHONE);
@@ -99,23 +114,26 @@
         type(code, right.equals("0000") ? "1111" : "0000");
         await(() -> "验证码错误".equals(lastToast()));
         // The code screen stays open after a wrong code, so the user can try again.
-        assertFalse(code.isFinishing());
+        assertFalse("the code screen closed after a wrong code", code.isFinishing());
 
         TextView resend = code.findViewById(R.id.tv_send_code);
         // Right after the code is requested, the resend link is not clickable while its countdown
-        // runs.
-        assertFalse(resend.isClickable());
+        // runs. Failures below show the label the link had at that moment.
+        assertFalse("the resend link is clickable while its countdown runs, label " + resend.getText(),
+                resend.isClickable());
         // Idling the looper for 61 seconds runs the 60-second countdown to its end, with a second
         // to spare.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-        assertEquals("重新获取", resend.getText().toString());
-        assertTrue(resend.isClickable());
+        assertEquals("the countdown has not ended after 61 seconds", "重新获取", resend.getText().toString());
+        assertTrue("the resend link stays unclickable after its countdown, label " + resend.getText(),
+                resend.isClickable());
         resend.performClick();
         // A new request restarts the countdown, whose label starts with 重新获取( followed by the
         // count.
         await(() -> resend.getText().toString().startsWith("重新获取("));
-        assertFalse(resend.isClickable());
+        assertFalse("the resend link is clickable while the new countdown runs, label " + resend.getText(),
+                resend.isClickable());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-        assertEquals("重新获取", resend.getText().toString());
+        assertEquals("the new countdown has not ended after 61 seconds", "重新获取", resend.getText().toString());
     }
 }
